The comment test stops once the open comments screen grows from two items to three. That doesn't show that someone opening the answer later sees the reply, or can post another. Cover both, so a reply visible only on the original screen can't pass.

Today the walk posts one reply, waits until the store holds it, checks that its anfid is 201, and then expects the comments screen that was already open to go from two items to three. The store check proves the write, and the final count proves that the live screen reacts. Neither proves that a screen opened after the write reads the reply back. A row appended locally by the live screen would satisfy that last count just as well as a fresh read would.

I want the same walk to continue: build a second CheckMyAnswerListActivity from the same intent, next, and expect three items, then post another reply from there and expect four. Reusing next matters because it is the very intent that opened the first screen with two items, so the only thing that differs is what has been posted since. A separate test would have to repeat the sign-in and navigation just to reach this state. Posting now happens twice, so the steps from the right-hand button through AddAnswerActivity belong in one private helper that takes the comments screen and the text.

With "谢谢大家的建议", the present lines end at three on the old screen. Under the new ones the reopened screen must also reach three. If it loaded only the original two, the present lines would still pass, while the new wait for three would not be met. Posting "我会再试一次" from the reopened screen must then bring it to four, and that reply must also carry anfid 201 in answerreplies.

The two texts have to differ, because the store lookup is by content and an identical second reply could be mistaken for the first. The helper has to take the started intent from whichever comments screen it is given, so the second reply really starts from the reopened one. The existing checks for the first reply stay in place. The first screen is left open; it probably refreshes on its own, but nothing after the reopening depends on its count.

@@ -35,6 +35,16 @@
         return f.getView();
     }
 
+    /** Opens the add screen from the given comments screen and sends one reply with this text. */
+    private void sendReply(CheckMyAnswerListActivity comments, String text) throws Exception {
+        click(comments, R.id.user_info_btn_right);
+        // The add screen's intent comes from the comments activity, not from the first screen.
+        Intent add = shadowOf(comments).getNextStartedActivity();
+        AddAnswerActivity adding = Robolectric.buildActivity(AddAnswerActivity.class, add).setup().get();
+        type(adding, R.id.ed_answer, text);
+        click(adding, R.id.user_info_btn_right);
+    }
+
     @Test
     public void myQuestionsShowTheFirstPage() throws Exception {
         signIn("2");
@@ -63,12 +73,7 @@
 
         CheckMyAnswerListActivity comments = Robolectric.buildActivity(CheckMyAnswerListActivity.class, next).setup().get();
         listOf(comments.getWindow().getDecorView(), R.id.ptr_rec, 2);
-        click(comments, R.id.user_info_btn_right);
-        // The add screen's intent comes from the comments activity, not from the first screen.
-        Intent add = shadowOf(comments).getNextStartedActivity();
-        AddAnswerActivity adding = Robolectric.buildActivity(AddAnswerActivity.class, add).setup().get();
-        type(adding, R.id.ed_answer, "谢谢大家的建议");
-        click(adding, R.id.user_info_btn_right);
+        sendReply(comments, "谢谢大家的建议");
         // The reply is found in the answerreplies table by its text, and its anfid must point back
         // at answer 201.
         waitFor(() -> server().store().find("answerreplies", "content", "谢谢大家的建议") != null);
@@ -76,5 +81,12 @@
         // The comments screen is still alive, so its list must grow from two items to three once
         // the reply is added.
         listOf(comments.getWindow().getDecorView(), R.id.ptr_rec, 3);
+
+        // A screen opened afresh from the same intent must list the reply too, and take another.
+        CheckMyAnswerListActivity reopened = Robolectric.buildActivity(CheckMyAnswerListActivity.class, next).setup().get();
+        listOf(reopened.getWindow().getDecorView(), R.id.ptr_rec, 3);
+        sendReply(reopened, "我会再试一次");
+        listOf(reopened.getWindow().getDecorView(), R.id.ptr_rec, 4);
+        assertEquals("201", server().store().find("answerreplies", "content", "我会再试一次").getString("anfid"));
     }
 }
